In the security section card, the code that assembles the rows relies on a hand-counted balance. Both the branch with the extra row and the branch without it make a c0 call that is only answered further down, by a shared p(false), and a comment has to warn anyone adding a branch. The numeric keys are bare literals. Please restructure the row assembly so that each branch is complete in itself, the keys are readable, and assembling rows is separate from deciding whether to draw the card. What the card shows, and the calls made on the composer, must stay exactly the same.

The invoke method does two jobs at once. It decides through S whether the card should be built at all, and then it assembles the rows inline before handing them to SettingsScreens.sectionCard. The assembly is the fragile half. A c0 call with -1126914540 comes first, then each arm of the biometricEnabled test makes a c0 call of its own, and the two p(false) calls that answer them sit below the if statement, separated by the line that finishes the list.

The cause is that the pairing is kept by count and not by shape. Looking at either arm alone, I see a c0 with nothing to match it, and looking at the first p(false) after the branches, I cannot tell which c0 it belongs to without reading both arms. The existing comment admits this: it says that a new branch needs its own single c0 call to keep the counts equal. A rule that the next person has to remember is one that the layout of the code can carry instead.

I want every c0 to have its p(false) in the same block. The arm with SecurityRowsContent makes its c0 call, adds the row and calls p(false), while the arm without it makes its c0 call and then p(false) straight away. The outer pair wraps both. This lives in a private buildRows method that returns the finished list, so invoke is left with the S test, the sectionCard call and the V call. Each half can then be read without holding the other in mind.

There is a shorter way that I considered: choose the key with a conditional expression, make one c0 call before the if, and leave one p(false) after it. It would balance too, but it tests biometricEnabled twice and moves the key away from the branch it identifies, and a third case would turn it into a nested conditional. Dropping the c0 call from the arm that adds no row would be shorter still, but it changes the sequence of calls on the composer, which I am not willing to do in a restructuring. Repeating p(false) in each arm is a small price.

The present lines also carry five bare integers in two roles: three go to c0 and two are the first argument of o0.f_2.e. Inline they are hard to tell apart, and a slip between them would still compile because they are all plain ints. I give them names as private constants, grouped by role, with the values copied digit for digit. The names say which block or row each one belongs to and nothing more. The flag value 6 passed to sectionCard already has a comment beside it and a single use, so it stays a literal.

Two inputs show that nothing observable moves. With biometricEnabled true, the present lines call c0(-1126914540), add the DrabeRexContent row under 504019119, call c0(-1104812012), add the SecurityRowsContent row under -814120524, call p(false), finish the list, and call p(false) again. With it false, the second c0 receives -1117900739, only one row is added, and the same two p(false) calls follow. The new lines produce both sequences in the same order with the same values, and sectionCard still runs after the last p(false). The difference appears with a hypothetical third branch that makes no c0 call: today it would end with one c0 against two p(false) calls, whereas in the new shape it is balanced as it stands.

The helper needs both composer and composerImpl. The row calls take composer today, while c0 and p go through the cast variable, so I pass both along and avoid a second cast or any assumption about how the two types relate. The call to buildRows sits inside the branch guarded by S, so when S returns false no row object is created and only V runs, as now. The helper is an instance method because it reads the stored fields.

LazyColumnContent builds this class with seven positional arguments and passes its showPhoneNumbers value as the first, so biometricEnabled is a slightly misleading name. I leave it alone, because the field is public and renaming it is a separate question. The constructor and the fields are not involved in this work. The comments do need care: the warning about counting goes away because it stops being true, and the remark about one or two rows should now refer to buildRows.

A test should pin the order of calls for both values of biometricEnabled: the c0 keys, the position of each p(false), and a list of two rows or one reaching sectionCard. A third case, with S returning false, should see V called and no row built. Whether the composer type can be replaced by a recording double still has to be checked; if it cannot, comparing the rendered card in both states is probably the practical substitute.

@@ -2,6 +2,7 @@
  * Builds the security section card for a list item. After the flag test it collects composable
  * rows in a builder, conditionally adds a row built from the stored flags, callbacks, profile data
  * and context, and passes the finished list to SettingsScreens.sectionCard with a constant title.
+ * The rows are assembled in buildRows; invoke only decides whether the card is built.
  */
 package app.profile;
 
@@ -20,6 +21,15 @@
  * SecurityRowsContent is added only when biometricEnabled is true.
  */
 public final class SecurityItemsContent implements Function3 {
+    // Keys for the c0 calls, one per block in buildRows.
+    private static final int ROWS_BLOCK_KEY = -1126914540;
+    private static final int EXTRA_ROW_BLOCK_KEY = -1104812012;
+    private static final int NO_EXTRA_ROW_BLOCK_KEY = -1117900739;
+
+    // Keys for the rows themselves.
+    private static final int SWITCH_ROW_KEY = 504019119;
+    private static final int EXTRA_ROW_KEY = -814120524;
+
     /**
      * LazyColumnContent fills this from its showPhoneNumbers value, so the extra row follows that
      * flag.
@@ -53,24 +63,8 @@
         boolean shouldCompose = (changedFlags & 17) != 16;
         e0.H_2 composerImpl = (e0.H_2) composer;
         if (composerImpl.S(changedFlags & 1, shouldCompose)) {
-            // The calls are balanced by count. Each path makes two c0 calls, this one plus a
-            // branch-specific one, and then both reach the same two p(false) calls. A new branch
-            // needs its own single c0 call to keep the counts equal.
-            composerImpl.c0(-1126914540);
-            T6.c_2 listBuilder = a.a_2.u();
-            listBuilder.add(o0.f_2.e(504019119, new DrabeRexContent(3, this.switchState), composer));
-            if (this.biometricEnabled) {
-                composerImpl.c0(-1104812012);
-                // showDivider, onSupportClick, appState, onLogoutClick and context are read only
-                // here.
-                listBuilder.add(o0.f_2.e(-814120524, new SecurityRowsContent(this.showDivider, this.onSupportClick, this.appState, this.onLogoutClick, this.context), composer));
-            } else {
-                composerImpl.c0(-1117900739);
-            }
-            composerImpl.p(false);
-            T6.c_2 items = a.a_2.o(listBuilder);
-            composerImpl.p(false);
-            // The flag value 6 is fixed. The builder received one or two rows, depending on
+            T6.c_2 items = buildRows(composer, composerImpl);
+            // The flag value 6 is fixed. buildRows returns one or two rows, depending on
             // biometricEnabled.
             SettingsScreens.sectionCard("\u0627\u0645\u0646\u06cc\u062a", null, items, composer, 6);
         } else {
@@ -78,4 +72,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assembles the rows of the card. Each c0 call has its matching p(false) call in the same
+     * block, so a new branch only has to be balanced in itself.
+     */
+    private T6.c_2 buildRows(e0.k_2 composer, e0.H_2 composerImpl) {
+        composerImpl.c0(ROWS_BLOCK_KEY);
+        T6.c_2 listBuilder = a.a_2.u();
+        listBuilder.add(o0.f_2.e(SWITCH_ROW_KEY, new DrabeRexContent(3, this.switchState), composer));
+        if (this.biometricEnabled) {
+            composerImpl.c0(EXTRA_ROW_BLOCK_KEY);
+            // showDivider, onSupportClick, appState, onLogoutClick and context are read only here.
+            listBuilder.add(o0.f_2.e(EXTRA_ROW_KEY, new SecurityRowsContent(this.showDivider, this.onSupportClick, this.appState, this.onLogoutClick, this.context), composer));
+            composerImpl.p(false);
+        } else {
+            composerImpl.c0(NO_EXTRA_ROW_BLOCK_KEY);
+            composerImpl.p(false);
+        }
+        T6.c_2 items = a.a_2.o(listBuilder);
+        composerImpl.p(false);
+        return items;
+    }
 }
